The request that sets disallowed-aggregates can only take the whole set of names at once. Code that builds the set in stages must rebuild it each time, or change a list that may belong to another caller.

Please let callers add names to, and take names out of, what a request already holds, chaining like the existing calls. Names already present should not be added twice, order should be kept, and a list handed in earlier must never be altered. Adding nothing, or removing from an unset request, should leave it as it is. Existing calls keep their behaviour.

The request carries one optional list, and every way of filling it today is a replacement. As the header comment says, the setter and the list overload store the caller's list itself, and the varargs overload stores a fresh ArrayList. None of them takes account of what was there before. That suits a caller who knows every aggregate up front, but not one who starts from a base set and then adjusts it for a particular site or run.

With the present code such a caller has two poor choices. Calling withDisallowedAggregates again drops the earlier names, so the caller has to carry the full set separately. Getting hold of the stored list and modifying it in place works only sometimes: after the setter or the list overload, that object is the caller's own, so an extra name leaks into every other request sharing it. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException. Whether a direct change is safe therefore depends on which writer ran last, which the code holding the request may not know.

A concrete case: a shared list holds aggr1 and aggr2 and is stored through the list overload, and a later step wants aggr2 and aggr3 disallowed as well. Under the present code, withDisallowedAggregates("aggr2", "aggr3") leaves the request with aggr2 and aggr3 only, and aggr1 is lost. Under the new code, withAdditionalDisallowedAggregates("aggr2", "aggr3") gives aggr1, aggr2, aggr3, while the shared list still holds just aggr1 and aggr2. Calling withoutDisallowedAggregates("aggr1") after that leaves aggr2 and aggr3, again without touching the shared list.

I could instead make the setter and the list overload copy what they receive, so that in-place changes become safe. I decide against it because the field comment documents that later changes to the caller's list show up in the request, and something may rely on that. Making withDisallowedAggregates accumulate would be worse, since it would turn a replacement into a merge for everyone who calls it twice. Separate methods leave the existing writers alone, and only callers who ask for an adjustment get the new behaviour.

The merge builds a new ArrayList from the current names and appends each additional name only if it is not there yet. I skip duplicates because the value describes a set of aggregates, and a repeated name adds nothing. Names already held keep their positions and new ones follow in the order given. That matters beyond tidiness: equals and hashCode depend only on the list, and list equality is sensitive to order, so a predictable order keeps comparisons predictable. A LinkedHashSet would also work, but it would silently collapse duplicates the caller had stored on purpose or by accident, and I would rather leave existing content as it was. The linear contains check is fine for the short lists of aggregate names I expect here.

The edge I care about most is unset versus empty. The comment on the varargs overload already points out that calling it with no names stores an empty list, which is not equal to an unset request. For an addition, passing no names should mean no change, so I return early and null stays null. Otherwise a loop that happens to find nothing to add would turn an omitted optional input into an empty one, which the server probably treats differently.

Removal follows the same thinking. An unset request has nothing to take out, so it stays unset, and a call with no names does nothing. Removing the last remaining name leaves an empty list rather than null, because the caller had set the field and reverting to unset would quietly change the meaning of the request. Names that are not present are ignored, and every occurrence of a matching name goes, which is what removeAll does. A null array or collection is not given a meaning of its own when adding; it fails with a NullPointerException there.

I offer addition both for a collection and for varargs, mirroring the two forms of withDisallowedAggregates, with the varargs form delegating so there is one merge rule. Taking a Collection lets a caller pass a set directly, which needs one more import. The new methods carry no input annotation, so the call itself should still send the same single field, and the response type, which refers to this request as a type argument, is unaffected. The header and the field comment need updating, because the link to a caller's list now ends once an adjustment takes effect.

Tests should pin down the aggr1, aggr2, aggr3 case, including that the original list is unchanged and that an Arrays.asList source works. They should also check that adding nothing to a fresh request leaves it equal to another fresh one, that removing from an unset request keeps it unset, and that removing the only name equals a request built with withDisallowedAggregates and no names. One more check worth having is that changing the caller's list after an effective addition no longer shows up in the request.

@@ -1,9 +1,10 @@
 /*
  * Request object for the metrocluster-config-replication-modify call, holding one optional list of
- * aggregate names sent as disallowed-aggregates and typed aggr-name[]. Three writers share the
- * field. The setter and the list overload store the caller's list itself, while the varargs
- * overload stores a fresh ArrayList built from the names. equals and hashCode depend only on that
- * list, so they follow its contents.
+ * aggregate names sent as disallowed-aggregates and typed aggr-name[]. The setter and the list
+ * overload of withDisallowedAggregates store the caller's list itself, while the varargs overload
+ * stores a fresh ArrayList built from the names. The withAdditional and without methods adjust
+ * what is already set in a new list, so that a caller's list is never changed by them. equals and
+ * hashCode depend only on the stored list, so they follow its contents.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set; when set through a list, it is the caller's own list object, so later
-	// changes the caller makes to that list show up here and in equals and hashCode.
+	// changes the caller makes to that list show up here and in equals and hashCode. That link
+	// ends once names are added or taken out through this class, which stores a separate list.
 	private List<String> disallowedAggregates;
 
 	@Input("disallowed-aggregates")
@@ -55,6 +58,25 @@
 		return this;
 	}
 
+	// Adds to the names already set, where withDisallowedAggregates replaces them. Names already
+	// present are skipped and new ones go to the end in the order given. Adding nothing changes
+	// nothing, so an unset request stays unset.
+	public MetroclusterConfigReplicationModifyRequest withAdditionalDisallowedAggregates(
+			Collection<String> additionalAggregates) {
+		if (additionalAggregates.isEmpty())
+			return this;
+		// The stored list may be the caller's own, so the names are merged in a new one.
+		List<String> merged = new ArrayList<String>();
+		if (this.disallowedAggregates != null)
+			merged.addAll(this.disallowedAggregates);
+		for (String aggregate : additionalAggregates) {
+			if (!merged.contains(aggregate))
+				merged.add(aggregate);
+		}
+		this.disallowedAggregates = merged;
+		return this;
+	}
+
 	// Wrapping Arrays.asList in an ArrayList gives a resizable list apart from the passed array.
 	// Calling with no names stores an empty list, not null, which is not equal to an unset
 	// request.
@@ -62,6 +84,25 @@
 			String... disallowedAggregates) {
 		this.disallowedAggregates = new ArrayList<String>(
 				Arrays.asList(disallowedAggregates));
+		return this;
+	}
+
+	public MetroclusterConfigReplicationModifyRequest withAdditionalDisallowedAggregates(
+			String... additionalAggregates) {
+		return withAdditionalDisallowedAggregates(Arrays
+				.asList(additionalAggregates));
+	}
+
+	// Takes out every occurrence of the given names. An unset request stays unset, while taking
+	// out the last name leaves an empty list, not null.
+	public MetroclusterConfigReplicationModifyRequest withoutDisallowedAggregates(
+			String... removedAggregates) {
+		if (this.disallowedAggregates == null || removedAggregates.length == 0)
+			return this;
+		List<String> remaining = new ArrayList<String>(
+				this.disallowedAggregates);
+		remaining.removeAll(Arrays.asList(removedAggregates));
+		this.disallowedAggregates = remaining;
 		return this;
 	}
 
